The homework details screen displays one homework item, from either a student's homework list or a teacher's pending or rejected list, but offers no way to pass it on. A student who wants to send the homework to a parent or classmate must retype the title, subject, date and description by hand. Add a share action to the toolbar. It should send the details exactly as they appear on screen, including the not-available text for blank fields and the number of attachments. It should only appear when a homework item was actually loaded.

Today the activity reads the "HomeWorkDetailsWorkObj" extra and checks whether it is a student HomeWorkDetails or a teacher TchRejectedPendinginformatives. It feeds the matching fields into setDetails, which writes them into seven text views. Before writing them, orNA swaps null or empty values for the na string. The attachments go into a single HomeWorkAttachment list and the adapter renders them. The only menu behaviour is in onOptionsItemSelected: the up arrow calls onBackPressed, and every item is reported as handled. So the screen is read-only. Nothing lets the user move its content out of the app.

The need comes straight from what the screen is for. It is the one place where a homework item is shown in full, and both the student list adapter and the teacher pending and rejected adapter open it. A share action here serves both kinds of user at once, and neither list screen needs to change.

I want the shared text to match what the user sees, not to be rebuilt from the raw entity fields. If I rebuilt it from the entity getters, I would need two branches again, one per entity type, and the na substitution would have to be repeated. The text views already hold the final strings after setDetails has run. Reading back tv_class, tv_title, tv_subject, tv_date, tv_type, tv_desc and tv_given_by gives a single code path, and the share sheet can never disagree with the screen.

For attachments I share only the count. The two entity types carry different attachment classes. On the student side, the file uses the list as-is and never reads its items, so I do not want the share text to depend on reading fields off HomeWorkAttachment items. The size of mAttachments is known in both branches and tells the recipient that files exist. The files themselves stay in the app. I store that count in a field right after the adapter is set, because by then both branches have filled the list.

I need to know whether anything was actually loaded. A null extra, or an extra of some other type, fails both instanceof checks, so setDetails never runs and the views keep their layout defaults. Sharing those defaults would be misleading. So setDetails sets a loaded flag, and onCreateOptionsMenu adds the share item only when that flag is true. setDetails also records the na-substituted title so it can become the share subject. I extend the existing comment about the null extra so it says no share action is offered in that case.

The menu item is built in code with menu.add, using Menu.FIRST as its id, and shown as an action when there is room. I am not adding a menu resource. The toolbar is set up through setSupportActionBar, and AppCompat probably builds the options menu only after onCreate returns. Even so, I call invalidateOptionsMenu once the details and the count are in place. That way the menu is rebuilt with the correct flag whatever the timing. Calling it a second time is harmless.

onOptionsItemSelected keeps its current shape. The up arrow still calls onBackPressed, a second branch sends the share id to the new share method, and the method still returns true for every item as before. I update its comment so it no longer describes the up arrow as the only special case.

The share method builds the text with a StringBuilder, one line per field. The views that show bare values (subject, date, type) get "Subject : ", "Date : " and "Type : " labels, since those lines would mean nothing to the recipient without context. The title, description and given-by views already carry their own "Title : ", "Description : " and "By : " prefixes, so I copy them as they are. The class line is trimmed. setDetails always appends a space and then the section, so a homework with class "5" and no section reads "5 " on screen. The trailing space means nothing in a message, and trimming it changes nothing on screen. The attachment line is added only when the count is above zero, so a homework with no files does not send a pointless "Attachments : 0".

The intent is a plain ACTION_SEND with type text/plain. The subject is the homeworkDetails string followed by the title, and the text goes in EXTRA_TEXT. I wrap it in Intent.createChooser so the user picks the target app each time. I put the startActivity call in a try with e.printStackTrace(), which is how onCreate already handles failures. A device with nothing able to receive text then logs the problem instead of crashing.

Here is an example. Take a student HomeWorkDetails with class "5", section "A", name "Fractions", subject "Maths", date "12-03-2021", an empty description, givenBy "Class Teacher", type "Homework" and two attachments. Today the screen shows "5 A", "Title : Fractions" and "Description : " followed by the na string, and the user cannot share any of it. With the change, the toolbar shows Share. Tapping it sends "5 A", "Title : Fractions", "Subject : Maths", "Date : 12-03-2021", "Type : Homework", "Description : " with the na string, "By : Class Teacher" and "Attachments : 2" on separate lines. The subject is the homework details heading, " : " and "Fractions".

A second example: the teacher adapter passes a TchRejectedPendinginformatives with class "7", a null section and no attachments. The class view shows "7 " today and still does, and the shared class line reads "7". No attachment line appears because the count stays zero. If the extra is null, neither branch runs, the loaded flag stays false, the count stays zero, and the toolbar shows only the up arrow, exactly as now.

There is one edge case inside onCreate. If setDetails succeeds but something later in the try throws, the flag is already true while the count may still be zero. Sharing then sends correct details and just omits the attachment line, which is acceptable. Some fields may be whitespace only, since orNA keeps " " as it is. Those share as they display, which is consistent with the screen. The new Intent and Menu imports and the new fields are the only other changes needed outside the methods themselves.

A test should check these things. The share item is absent for a null extra and for an extra of an unrelated type, and present for each of the two supported types. The shared text matches the on-screen strings, including the na substitution. The class line has no trailing space when the section is missing. The attachment line appears with the right count for teacher attachments copied into the list, and does not appear when the list is empty. Pressing the up arrow must still go back.

@@ -7,8 +7,10 @@
  */
 package com.db.nascorp.bjva.StudentLogin.Activities;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -32,6 +34,11 @@
 public class HomeWorkDetailsActivity extends AppCompatActivity {
     private TextView tv_class, tv_title, tv_subject, tv_date, tv_desc, tv_given_by, tv_type;
     private RecyclerView rv_attachments;
+    private static final int MENU_SHARE = Menu.FIRST;
+    // Set once setDetails has filled the views, so the share action never sends layout defaults.
+    private boolean mDetailsLoaded = false;
+    private String mShareTitle;
+    private int mAttachmentCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,7 @@
             // the adapter an empty list rather than null.
             List<HomeWorkAttachment> mAttachments = new ArrayList<>();
             // A null extra fails both instanceof checks, so the text views keep their layout
-            // defaults and the list stays empty.
+            // defaults, the list stays empty and no share action is offered.
             if (mObj instanceof HomeWorkDetails) {
                 HomeWorkDetails mDetails = (HomeWorkDetails) mObj;
                 setDetails(mDetails.getClassName(), mDetails.getSection(), mDetails.getName(), mDetails.getSubject(), mDetails.getDate(), mDetails.getDescription(), mDetails.getGivenBy(), mDetails.getType());
@@ -76,6 +83,9 @@
             }
             rv_attachments.setLayoutManager(new LinearLayoutManager(this));
             rv_attachments.setAdapter(new AdapterForHomeworkDetailsAttachments(mAttachments, this));
+            mAttachmentCount = mAttachments.size();
+            // Rebuild the toolbar menu now that it is known whether there is anything to share.
+            invalidateOptionsMenu();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,12 +104,42 @@
         tv_desc.setText("Description : " + orNA(mDesc));
         tv_given_by.setText("By : " + orNA(mGivenBy));
         tv_type.setText(orNA(mType));
+        mShareTitle = orNA(mName);
+        mDetailsLoaded = true;
     }
 
     private String orNA(String value) {
         // Null and the empty string are treated alike, while whitespace-only text such as " " is
         // kept as it is.
         return value != null && !value.equalsIgnoreCase("") ? value : getResources().getString(R.string.na);
+    }
+
+    /**
+     * Shares the homework as plain text built from the views, so blank fields read as the na text
+     * exactly as on screen. Attachments are only counted, the files themselves are not sent.
+     */
+    private void shareDetails() {
+        StringBuilder mText = new StringBuilder();
+        // The class line always carries a separator space, which is dropped when there is no section.
+        mText.append(tv_class.getText().toString().trim()).append("\n");
+        mText.append(tv_title.getText()).append("\n");
+        mText.append("Subject : ").append(tv_subject.getText()).append("\n");
+        mText.append("Date : ").append(tv_date.getText()).append("\n");
+        mText.append("Type : ").append(tv_type.getText()).append("\n");
+        mText.append(tv_desc.getText()).append("\n");
+        mText.append(tv_given_by.getText());
+        if (mAttachmentCount > 0) {
+            mText.append("\n").append("Attachments : ").append(mAttachmentCount);
+        }
+        try {
+            Intent mShareIntent = new Intent(Intent.ACTION_SEND);
+            mShareIntent.setType("text/plain");
+            mShareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.homeworkDetails) + " : " + mShareTitle);
+            mShareIntent.putExtra(Intent.EXTRA_TEXT, mText.toString());
+            startActivity(Intent.createChooser(mShareIntent, "Share via"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void findViewByIds() {
@@ -114,10 +154,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action only appears once one of the two supported extras has been shown.
+        if (mDetailsLoaded) {
+            MenuItem mShareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            mShareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar up arrow acts as back, and every item is reported as handled.
+        // The toolbar up arrow acts as back, the share item opens the share chooser, and every
+        // item is reported as handled.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareDetails();
         }
         return true;
     }
